The time-off tab can show outdated or contradictory content. Once newer items have arrived, recreating the tab's view (for example after coming back from a details screen or rotating the device) puts the original items on screen again. The "no results" view is decided only once, so it stays over a list that has since gained rows and never appears when a list becomes empty. The tab should always show the newest items it has received, including items handed over while it has no view, and the empty state should match the list. Taps and the hire-date action stay as they are.

The tab has two sources for its list. When the view is set up, `setUpViews` reads the items under `TIME_OFF_ITEMS_KEY` from `arguments` and passes them to `setUpRv`. After that, `bindFromViewModel` collects `viewModel.state`, skips the first emission and sends every later `TimeOffViewState.Content` to `updateRvItems`, which only submits the rows to the adapter. Nothing remembers what was submitted last, and that is the root of the first problem.

The arguments are a snapshot from the moment the tab was built: `ProfileAdapter` calls `TimeOffFragment.newInstance` with the items it holds for the time-off tab. A fragment's view can be destroyed and built again while the fragment stays alive, which is what normally happens when another destination covers it. Each new view runs `setUpViews` again, and each time it reads the same snapshot.

The collector does not repair this. It is launched in `viewLifecycleOwner.lifecycleScope`, so it ends with the view and starts again with the next one, and each start applies `drop(1)`. The state is probably a `StateFlow`, which replays its current value to a new collector. The newest content is then exactly the value that gets dropped. An emission that arrives while there is no view is lost for the same reason.

Take a tab created with items A and B, followed by a `Content` holding A, B and C, and assume `getRvItems` yields one row per item. The user opens a request and returns. Under the present code the new view shows A and B, and C stays missing until the state changes again. With the newest list remembered, the new view starts with A, B and C.

The second problem is the empty state. `setUpRv` makes `noResultsView` visible when the first rows are empty, and no later code touches it. If the arguments hold no items and a `Content` then brings A, the list gets its row while `noResultsView` is still visible. In the other direction, a tab that starts with A and then receives an empty `Content` ends up as a blank area with no explanation.

I want one nullable field, `latestItems`, that holds the last list received after the arguments. Null means that nothing newer has arrived, so `setUpViews` can use `latestItems ?: ` followed by the existing read of the arguments. An empty list is a different value from null, and the distinction matters: a tab whose last request has gone must come back empty and not fall back to the original items. The cast on the arguments keeps its present behaviour for a tab that has received nothing newer.

Remembering the list is not enough if the collector still dies with the view, because a change made on a details screen arrives precisely while the tab has no view. I therefore start `bindFromViewModel` from `onCreate` and launch it in the fragment's own `lifecycleScope`. The fragment stays at least `CREATED` while its view is gone, so emissions keep reaching `updateRvItems`, and `drop(1)` applies once per fragment instance instead of once per view.

The obvious alternative is to remove `drop(1)` and let the replayed value win. I do not want that, because the skip exists so that the initial items come from the arguments. If the view model's starting state happens to be a `Content` with no items, removing the skip would wipe the arguments on first display. Whether it starts that way would have to be checked in `TimeOffViewModel`; keeping the skip makes the question irrelevant.

Rotation and process death need one more step, since they build a new fragment instance and a plain field does not survive that. In `onSaveInstanceState` I write `latestItems` to the outgoing bundle, and `onCreate` reads it back. The items are already read from a bundle with `getParcelableArrayList`, so their type supports this. A tab that has received nothing newer saves nothing extra, because its arguments are restored anyway. After a rotation the new instance still skips the first emission, but that value should match the list it has just restored.

In `onCreate` the saved list is read only when `latestItems` is still null. If the parent calls `updateRvItems` on an instance before it is created, that list is newer than anything saved, and an unconditional assignment would overwrite it.

`updateRvItems` is public, so its contract deserves care. Today it needs `setUpRv` to have run, because `adapter` is `lateinit`, and an earlier call throws. In the new version it stores the items first and draws them only when `_binding` is not null. A call that comes too early, or between two views, is kept and shown by the next view. A call while the view exists updates the list at once, as it does now, and the signature does not change.

Drawing moves into one private function, `renderItems`, used by both `setUpRv` and `updateRvItems`. It converts the items with `getRvItems`, submits the rows and sets `noResultsView.isVisible` from `rvModels.isEmpty()`. Both paths then follow the same rule, and it is based on the converted rows, not the raw items, just as the present check is. The call to `setAdditionalTextVisibility(false)` stays limited to the empty case. `renderItems` reads `binding`, so it must run only while a view exists; `setUpRv` satisfies that, and `updateRvItems` checks for it.

Several comments become false with this: the opening description, the remark that the list must have been stored by `newInstance`, the note that the empty state is shown only in `setUpRv`, and the warning on `updateRvItems` about `setUpRv` having to run first. They have to be rewritten together with the code. Navigation on item taps and the hire-date picker do not depend on where the items come from, so they need no change.

Tests should pin down the sequences and not only the first display. One should emit a `Content`, recreate the view and expect the emitted rows. Another should emit while the view is destroyed and expect those rows on return. A third should recreate the whole fragment through saved state, once with a non-empty and once with an empty newest list. For the empty state, going from no items to one item and back to none should hide and then show `noResultsView`. Finally, calling `updateRvItems` before the view exists should not throw, and its items should be on screen once the view is created.

@@ -1,6 +1,9 @@
 /*
- * Shows a profile's time-off tab, filling its list first from the items passed in its arguments
- * and then from each later Content emission of the TimeOffViewModel. Both view models are shared
+ * Shows a profile's time-off tab. Its list starts with the items passed in its arguments and then
+ * follows each later Content emission of the TimeOffViewModel and each list handed to
+ * updateRvItems. The newest list outlives the view and is written to the saved state, so a
+ * recreated view starts from it. The empty state shows whenever the list has no rows and hides
+ * again as soon as there are rows to show. Both view models are shared
  * with the parent fragment, so who may request time off and the request type come from
  * ProfileViewModel. Tapping the request button puts a time-off picker into the parent's calendar
  * container, and a one-shot layout listener then pads that picker by the bottom system inset. Item
@@ -64,6 +67,12 @@
     private val binding get() = checkNotNull(_binding)
     private lateinit var adapter: TimeOffTabAdapter
 
+    /**
+     * The newest items received after the ones in the arguments, or null while nothing newer has
+     * arrived. An empty list is a real value here: it means that the last items are gone.
+     */
+    private var latestItems: List<ProfileRvItemModel>? = null
+
     @Inject
     lateinit var datePicker: HrMaterialDatePicker
 
@@ -81,6 +90,16 @@
     private val profileViewModel: ProfileViewModel by viewModels(ownerProducer = {
         requireParentFragment()
     })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Items handed over before creation are newer than the saved ones, so they are kept.
+        if (latestItems == null) {
+            latestItems =
+                savedInstanceState?.getParcelableArrayList<ProfileRvItemModel>(TIME_OFF_ITEMS_KEY)
+        }
+        bindFromViewModel()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,7 +114,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
-        bindFromViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without newer items nothing is saved, because the arguments are restored anyway.
+        latestItems?.let { items ->
+            outState.putParcelableArrayList(TIME_OFF_ITEMS_KEY, ArrayList(items))
+        }
     }
 
     override fun onDestroyView() {
@@ -108,9 +134,13 @@
     private fun setUpViews() {
         binding.run {
             requestTimeOffBtn.setOnClickListener { openTimeOffPicker() }
-            // The list must have been stored by newInstance; without that argument the cast to a
-            // non-null List throws.
-            setUpRv(arguments?.getParcelableArrayList<ProfileRvItemModel>(TIME_OFF_ITEMS_KEY) as List<ProfileRvItemModel>)
+            // The arguments are only a snapshot from newInstance, so newer items win over them.
+            // When there are none, the list must have been stored by newInstance; without that
+            // argument the cast to a non-null List throws.
+            setUpRv(
+                latestItems
+                    ?: arguments?.getParcelableArrayList<ProfileRvItemModel>(TIME_OFF_ITEMS_KEY) as List<ProfileRvItemModel>
+            )
             updateContentPaddingForProfileCalendarContainer()
             view?.rootView?.offsetBottomByBottomSystemInsets()
             // Hidden for inactive employees and when the viewer has no relation to or access over the profile
@@ -175,25 +205,36 @@
                 }
             }.show(childFragmentManager, "MISSING_INFO_HIRE_DATE")
         }).apply { binding.profileInfoLayout.profileInfoRv.adapter = this }
-        // The view model turns the raw models into adapter rows; the empty-state view is shown
-        // only here, and updateRvItems never hides or shows it again.
-        val rvModels = viewModel.getRvItems(itemModels)
+        renderItems(itemModels)
+    }
+
+    /**
+     * Draws the items in the current view and makes the empty state match them. It uses binding
+     * and adapter, so it may run only while the view exists and after setUpRv has set the adapter.
+     */
+    private fun renderItems(items: List<ProfileRvItemModel>) {
+        // The view model turns the raw models into adapter rows; the empty state depends on these
+        // rows and not on the raw models.
+        val rvModels = viewModel.getRvItems(items)
         adapter.submitList(rvModels)
+        val noResultsView = binding.profileInfoLayout.noResultsView
         if (rvModels.isEmpty()) {
-            binding.profileInfoLayout.noResultsView.setAdditionalTextVisibility(false)
-            binding.profileInfoLayout.noResultsView.isVisible = true
-        }
+            noResultsView.setAdditionalTextVisibility(false)
+        }
+        noResultsView.isVisible = rvModels.isEmpty()
     }
 
     private fun bindFromViewModel() {
-        // Collection runs only while the view lifecycle is at least CREATED.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // The first emission is skipped; the initial items come from the arguments
+        // Collection follows the fragment's own lifecycle and not that of its view, so content
+        // that arrives while another screen covers the profile is not lost.
+        lifecycleScope.launchWhenCreated {
+            // The first emission is skipped once per fragment instance; the initial items come
+            // from the arguments or from the saved state.
             viewModel.state.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).drop(1)
-                .collect {
+                .collect { state ->
                     // States other than Content are ignored, so the list keeps its last items.
-                    if (it is TimeOffViewState.Content) {
-                        updateRvItems(it.uiModel)
+                    if (state is TimeOffViewState.Content) {
+                        updateRvItems(state.uiModel)
                     }
                 }
         }
@@ -231,11 +272,14 @@
     }
 
     /**
-     * Public so the parent can push new items; it needs setUpRv to have run first, because adapter
-     * is lateinit.
+     * Public so the parent can push new items. It may be called at any time: the items are always
+     * remembered, and they are drawn at once if the view exists or else by the next view.
      */
     fun updateRvItems(items: List<ProfileRvItemModel>) {
-        adapter.submitList(viewModel.getRvItems(items))
+        latestItems = items
+        if (_binding != null) {
+            renderItems(items)
+        }
     }
 
     private fun updateContentPaddingForProfileCalendarContainer() {
